Every search keystroke or list refresh in the app picker hands the adapter a new list, and the adapter redraws every row from scratch. The scroll position and any sense of which rows came or went are lost. Rows are also filled in on a later pass of the message loop, reading the list by a position captured at bind time. If the list is replaced in between, that read can go to the wrong app or past the end of a shorter list. Swapping the list should animate only what changed, and taps must always toggle the app the row actually shows.

Right now `onBindViewHolder` does two things with the `position` it receives. It posts a `Runnable` to a new `Handler`, and that runnable later fills the name, package name, icon and switch from `InstalledAppsArray.get(position)`. It also installs a click listener that reads `InstalledAppsArray.get(position)` when the row is tapped. Both lambdas capture the bind-time `position` and read the field `InstalledAppsArray`, which is not final and which `changeDataSet` replaces with whatever list the caller passes.

The deferred fill is the fragile part. The comment says the row contents are filled "on a later pass of the message loop rather than inside this call". Between the bind and that later pass, other queued messages can run. A key event in the search field is one of them, and it ends in `changeDataSet(searchedAppsList)`. Suppose the adapter bound position 7 of a ten-app list and the user then narrows the search to two apps before the runnable runs. The runnable then calls `get(7)` on a two-element list and throws. If the list is only reordered, it quietly writes another app's name and icon into the row. Doing the deferral buys nothing: the work it defers is a few setters. So the first part of the change is to bind synchronously and read the model once into a local.

The second problem is `changeDataSet` itself. It assigns the list and calls `notifyDataSetChanged()`, so the RecyclerView throws away every row's identity. Typing in the search box filters `AllInstalledApps` into `searchedAppsList`, and clearing it goes back to `AllInstalledApps`. Each step rebinds every row with no insert or remove animation, and the list can jump. The adapter has a natural identity for an item, the package name, so it can work out which rows stayed, which appeared, which went away and which moved. It can then tell the RecyclerView exactly that. `DiffUtil` in the RecyclerView library the file already imports does this, so no new dependency is needed.

Once updates are partial, the bind-time `position` captured by the click listener becomes wrong, not just fragile. A row that moves from 1 to 0 after a filter is not rebound through the full bind, so its listener would keep reading index 1. Take a displayed list [a, b, c] and a search that yields [b]. The diff removes a and c and moves b to position 0. The old listener would call `get(1)` on a one-element list. The listener therefore has to ask the holder for its current position with `getAdapterPosition()` at tap time. It reads the model at that index and passes that same position and model to `callbacks.onAppClicked`. When the holder reports `RecyclerView.NO_POSITION`, the row is being removed or laid out again, and the tap is ignored instead of indexing with -1. The toggle itself stays as it is: the excluded flag and the switch are flipped together, and blocked apps still get the same toast and are left untouched.

There is a subtle snag in diffing. `SetVPNConnectionActivity` calls `changeDataSet(AllInstalledApps)` with the very list the adapter was built with. That list is probably filled or changed in place before the call. If I diffed `InstalledAppsArray` against the incoming list, both would be the same object and the diff would report nothing at all. That would be a regression from today, where `notifyDataSetChanged` always redraws. So I keep a separate copy of the references as they were last laid out, `shownApps`. It is seeded in the constructor and replaced by a fresh copy on each `changeDataSet`. The diff runs from that copy to a copy of the new list, so in-place changes to the caller's list are still seen. `InstalledAppsArray` still holds the caller's list by reference, as the field comment says. `getItemCount` keeps reading it, and after dispatch its size matches the new copy.

Deciding when contents are the same is the other trap. Models are shared and changed in place: a tap calls `setExcluded` on the object that sits in both `AllInstalledApps` and the searched list. Comparing old and new models would mostly compare an object with itself and always say "unchanged". A flag changed somewhere else on a model would then never reach the screen. I make `areContentsTheSame` return false. Every row that stays is still refreshed, which matches what the current code guarantees, but through a payload instead of a full rebind.

That payload is a private marker object, `PAYLOAD_STATE`, returned from `getChangePayload`. A new `onBindViewHolder` overload that takes payloads falls back to the full bind when the payload list is empty. Otherwise it refreshes only the name and the switch of the row, which already shows the same package. The icon and the click listener set by the full bind stay in place, and the listener is correct because it resolves its position at tap time. Refreshing through a payload also avoids the default change crossfade on every kept row during a search.

The switch logic is needed by both bind paths, so it moves into a small `bindSwitch` helper. It keeps the existing rule that a blocked app always shows the switch on, whatever its excluded flag holds, and otherwise shows `isExcluded()`. The comment stating that rule moves with it.

I could have used `ListAdapter` or `AsyncListDiffer` instead. That would change the superclass and the way the list is handed over, and callers rely on `changeDataSet` taking an `ArrayList` by reference. Computing the diff on a background thread would also race with taps that change models in place. A synchronous `DiffUtil.calculateDiff` on a few hundred installed apps is cheap enough for the main thread and keeps the public shape unchanged. Stable ids via `setHasStableIds` were another option, but they still leave the full rebind and the lost structure that the diff fixes.

Edge cases. The package name comparison uses `TextUtils.equals`, which is null-safe and takes any `CharSequence`, so a model without a package name does not throw. Two entries with the same package name would be treated as the same item. That should not happen for installed apps. Move detection is on by default in `calculateDiff`, which matters when search results come back in a different order. An empty new list removes every row, and an empty old list inserts every row, which is correct in both cases. One thing still has to be checked: the activity probably calls `changeDataSet` right after changing `AllInstalledApps`, so no layout pass runs while the list size and the adapter's known size disagree.

Several things follow from this. The `android.os.Handler` import goes away. Imports for `android.text.TextUtils`, `DiffUtil` and `java.util.List` come in. The class header comment no longer says every row is redrawn, and the old comment about the no-argument Handler is replaced with one about binding in place. The doc comment on `changeDataSet` also has to stop saying that no finer change notification is sent.

A test should pin several things down. Start with [a, b, c], call `changeDataSet` with [b], then tap the remaining row: `onAppClicked` should receive position 0 and model b, and b's excluded flag should flip. Calling `changeDataSet` with the same list instance after appending an app should produce one insertion, not nothing. A blocked row should still show its switch checked after a payload-only refresh. A tap during a removal animation must not throw.

@@ -3,12 +3,12 @@
  * icon and a switch for the excluded state. Tapping a row flips the model's excluded flag, shows
  * the same value on the switch and reports the row to the hosting Context through
  * AppsListRVAdapterCallbacks. Blocked apps are never toggled and only show a toast. changeDataSet
- * swaps the whole list and redraws every row.
+ * swaps the whole list and tells the RecyclerView which rows stayed, came, went or moved.
  */
 package com.ixmetec.dvpn.adapter;
 
 import android.content.Context;
-import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixmetec.dvpn.R;
@@ -26,6 +27,7 @@
 import com.ixmetec.dvpn.model.AppItemModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppsListRVAdapter extends RecyclerView.Adapter<AppsListRVAdapter.AppsViewHolder>{
 
@@ -34,6 +36,16 @@
      * place.
      */
     private ArrayList<AppItemModel> InstalledAppsArray;
+    /**
+     * The models in the order the rows were last laid out. Kept apart from InstalledAppsArray so
+     * that changeDataSet can still see what changed when a caller hands back the same list after
+     * changing it in place.
+     */
+    private ArrayList<AppItemModel> shownApps;
+    /**
+     * Payload for rows whose app stays in the list but whose name and switch must be refreshed.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private final AppsListRVAdapterCallbacks callbacks;
     private final Context context;
 
@@ -43,6 +55,7 @@
      */
     public AppsListRVAdapter(Context mContext, ArrayList<AppItemModel> installedAppsArray){
         InstalledAppsArray = installedAppsArray;
+        shownApps = new ArrayList<>(installedAppsArray);
         callbacks = (AppsListRVAdapterCallbacks) mContext;
         context = mContext;
     }
@@ -58,39 +71,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AppsViewHolder holder, final int position) {
-        // The no-argument Handler uses the current thread's Looper, which is the main thread
-        // during binding, so the row contents are filled on a later pass of the message loop
-        // rather than inside this call.
-        Handler appNameDelay = new Handler();
-        appNameDelay.post(new Runnable() {
-            @Override
-            public void run() {
-                // set appName
-                holder.appName.setText(InstalledAppsArray.get(position).getName());
-                // set PackageName
-                holder.appPackageName.setText(InstalledAppsArray.get(position).getPackageName());
-                // set Icon
-                holder.appIcon.setImageDrawable(InstalledAppsArray.get(position).getIcon());
-                // A blocked app always shows the switch on, whatever its excluded flag holds.
-                if (InstalledAppsArray.get(position).isBlocked()) {
-                    holder.appExclude.setChecked(true);
-                } else {
-                    holder.appExclude.setChecked(InstalledAppsArray.get(position).isExcluded());
-                }
-            }
-        });
-        // The listener reads the item at the position passed to this bind and toggles its excluded
-        // flag and the switch together. It then hands the same position and model to the callback.
+        // The row is filled inside this call, so a later change of the list cannot reach a row
+        // that is already laid out for another position.
+        AppItemModel app = InstalledAppsArray.get(position);
+        // set appName
+        holder.appName.setText(app.getName());
+        // set PackageName
+        holder.appPackageName.setText(app.getPackageName());
+        // set Icon
+        holder.appIcon.setImageDrawable(app.getIcon());
+        bindSwitch(holder, app);
+        // The listener looks up the row's position when it is tapped, because partial updates can
+        // move a row without running this bind again. It toggles the excluded flag and the switch
+        // together, then hands that position and model to the callback.
         holder.appItemLayout.setOnClickListener(view -> {
-            if (!InstalledAppsArray.get(position).isBlocked()){
-                if (InstalledAppsArray.get(position).isExcluded()) {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is on its way out of the list, so there is no app behind it to toggle.
+                return;
+            }
+            AppItemModel clickedApp = InstalledAppsArray.get(currentPosition);
+            if (!clickedApp.isBlocked()){
+                if (clickedApp.isExcluded()) {
                     holder.appExclude.setChecked(false);
-                    InstalledAppsArray.get(position).setExcluded(false);
+                    clickedApp.setExcluded(false);
                 } else {
                     holder.appExclude.setChecked(true);
-                    InstalledAppsArray.get(position).setExcluded(true);
+                    clickedApp.setExcluded(true);
                 }
-                callbacks.onAppClicked(position, InstalledAppsArray.get(position));
+                callbacks.onAppClicked(currentPosition, clickedApp);
             }
             else {
                 // Blocked apps keep their state, and the tap only shows a short fixed message.
@@ -100,15 +109,73 @@
     }
 
     /**
-     * Takes the new list by reference and redraws all rows, since no finer change notification is
-     * sent.
+     * Used for rows whose app stays in the list. Only the name and the switch are refreshed, and
+     * the click listener set by the full bind keeps working.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AppsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AppItemModel app = InstalledAppsArray.get(position);
+        holder.appName.setText(app.getName());
+        bindSwitch(holder, app);
+    }
+
+    private void bindSwitch(AppsViewHolder holder, AppItemModel app) {
+        // A blocked app always shows the switch on, whatever its excluded flag holds.
+        if (app.isBlocked()) {
+            holder.appExclude.setChecked(true);
+        } else {
+            holder.appExclude.setChecked(app.isExcluded());
+        }
+    }
+
+    /**
+     * Takes the new list by reference and works out which rows stay, come, go or move, matching
+     * apps by package name. Rows that stay are refreshed in place, so the list keeps its scroll
+     * position instead of being redrawn from scratch.
      */
     public void changeDataSet(ArrayList<AppItemModel> appsArray){
+        // Compare against the rows as they were last laid out, not against InstalledAppsArray,
+        // because callers may hand back the same list after changing it in place.
+        final ArrayList<AppItemModel> oldApps = shownApps;
+        final ArrayList<AppItemModel> newApps = new ArrayList<>(appsArray);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldApps.get(oldItemPosition).getPackageName(),
+                        newApps.get(newItemPosition).getPackageName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Models are changed in place, so the same reference says nothing about what the
+                // row shows. Every row that stays is refreshed.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_STATE;
+            }
+        });
         // Change data set.
         this.InstalledAppsArray = appsArray;
-        // Notifies the attached observers that the underlying data has been changed
-        // and any View reflecting the data set should refresh itself.
-        notifyDataSetChanged();
+        shownApps = newApps;
+        // Tell the attached observers exactly which rows were inserted, removed, moved or changed.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
